The home battery screen keeps the last battery data so it can redraw without waiting for a new update, but it only ever redraws the four shortcut slots from it. When the fragment's view is torn down and rebuilt, the slots come back at once while the battery graphic and both time texts stay blank until the next battery update. When the color scheme changes, the "fully charged" / "fully discharged" text keeps the old scheme's color. Both should redraw from the stored data right away, so the whole screen stays consistent with the active scheme and the latest reading.

The fragment keeps the latest BatteryInfo in lastStatus, but today that field is written inside updateShortcuts, and the only replay path is refreshFromLastStatus, which calls updateShortcuts again. So the stored data is used only to redraw the slots: when the configure controls are toggled through setControlsVisible, and when refreshAll reloads the shortcut list after the update-all broadcast. The battery graphic and the two time texts are drawn only from inside updateAll, with fresh data.

That leaves two gaps. The first involves view recreation. lastStatus and shortcuts are fields of the fragment, not of the view, so they survive onDestroyView. HostActivity keeps a list of pages, and this fragment is one of them; in that kind of host the view is probably destroyed and recreated while the fragment instance lives on. When onCreateView runs again, bindViews binds brand-new views, setControlsVisible and refreshAll both end up in updateShortcuts with the old lastStatus, and the slots appear filled immediately. But nothing calls updateBattery or updateTimes, so the new BatteryView shows its default value and the two time TextViews show whatever the layout gives them until the host next calls updateAll. The comment above refreshAll even spells out the assumption that lastStatus is null at that point, which is only true for a new instance.

The second gap involves the color scheme. In setTimeText, for type 24 with an estimate under a minute, the text reads fully charged or fully discharged and its color is lightenColor of ColorSettings.ActiveScheme.get().getColor(info.getLevel()). That color is frozen into a ForegroundColorSpan when the text is built. The color scheme receiver calls applyColorScheme, which only hands the new scheme to batteryView. So after a scheme change the graphic is repainted with the new scheme, but the time text keeps the color derived from the old one until the next updateAll rebuilds it.

Take a device at level 80, plugged in, with a charge estimate under a minute. The usage line reads the label, a colon and "Fully charged" in the lightened color from scheme A. The user picks scheme B. Today batteryView switches to B, but the text stays lighten(A.getColor(80)). After the fix, applyColorScheme rebuilds both time texts from lastStatus, so the text becomes lighten(B.getColor(80)) in the same moment the graphic changes. When the estimate is a minute or more, the color comes from R.color.home_text_color_time and does not depend on the scheme, so the rebuild produces the same text again, which is harmless.

For the recreated view, take the same level 80 reading stored in lastStatus. Today the new BatteryView receives only setBubbles, setAlpha and setColorScheme; setValue, setDevicePlugged and setBatteryStatus are not called until the next updateAll. After the fix, the graphic gets level 80, the plugged state and the status from lastStatus as soon as onCreateView has restored the slots, and the time texts are rebuilt by applyColorScheme, which already runs earlier in onCreateView after bindViews.

I make lastStatus mean "the data last passed to updateAll". The assignment moves out of updateShortcuts and becomes the first statement of updateAll. Keeping it in updateShortcuts would have worked by accident, since updateAll always reaches it, but a replay of the battery or the times should not depend on the shortcut step having run. Replays still pass lastStatus to updateShortcuts, which now simply renders it, so assigning it again there would be redundant. The field documentation and the class header comment get new wording, because both currently say the stored data exists for the slots alone.

I add two small replay helpers next to refreshFromLastStatus, one for the battery graphic and one for the time texts. Each does nothing while lastStatus is null, the same guard that refreshFromLastStatus has. I keep them separate instead of folding everything into refreshFromLastStatus for a specific reason. setControlsVisible and refreshAll call refreshFromLastStatus, and they only concern the slots. Rebuilding the spannable time texts on every configure toggle or on every update-all broadcast would be extra work for no visible change.

The time replay goes into applyColorScheme because that is the one method both paths share. The color scheme receiver calls it, and onCreateView calls it once the views are bound. So a scheme change refreshes the text colors, and a recreated view gets its time texts back, with a single call site. The battery replay goes into onCreateView right after refreshAll, with a comment that the time texts were already redrawn by applyColorScheme. That way the texts are not built twice on recreation. I considered a full replay of battery, times and slots at the end of onCreateView instead. It would redraw the slots a third time and the texts a second time, so the targeted calls are cleaner.

Now the ordering inside onCreateView for a fresh instance. lastStatus is null, so the calls in setControlsVisible, applyColorScheme and the new battery replay all do nothing, and the first real draw still happens on the first updateAll, as today. For a recreated instance, applyColorScheme runs after bindViews and after setControlsVisible, so timeCurrentUsage and standbyTime are bound when updateTimes runs. getActivity and getResources are available because the fragment is attached while its view is being created. The first-run small-screen branch later hides standbyTime, and the fresh text inside the hidden view does not matter.

For the color scheme receiver path, the receiver is registered only between onCreateView and onDestroyView, so when applyColorScheme runs from a broadcast the views exist and the fragment is attached. If no data has arrived yet, the times replay is skipped and only the scheme is applied, which matches current behavior.

Nothing visible to other classes changes signature. applyColorScheme is still package-level final with no arguments, and the color scheme receiver keeps calling it. refreshAll, saveShortcuts, broadcastUpdate and buildShortcutsSummary are untouched, so the update-all receiver, the unit change handler and the customize handler behave as before. updateAll keeps its order of battery, times, shortcuts; the only difference is that lastStatus is assigned before the battery is drawn rather than during the shortcut step. The red highlight set by UiHandler is a background color and is not touched by rebuilding the text.

One more edge case. If updateAll reached this fragment while its view is gone, it would already draw into the stale views, exactly as it does now. Assigning lastStatus first does not change that outcome; it just means the reading is kept for the next view. I leave that behavior alone, because handling updates without a view is a separate concern from replaying the stored data.

A test should pin down three things. First, after updateAll with a reading, a scheme change followed by applyColorScheme produces time text whose span color matches the new scheme when the estimate is under a minute. Second, destroying and recreating the view of an existing instance leaves the battery graphic showing the stored level, plug state and status, and fills the time texts without another updateAll. Third, a fresh instance still draws nothing until the first updateAll, and toggling the configure controls still redraws only the slots.

@@ -1,12 +1,14 @@
 /*
  * Drives the main battery screen: it inflates one of two slot layouts, shows a cleaned-up device
  * name, and on each updateAll(BatteryInfo) redraws the battery graphic, two time estimates and
- * four shortcut slots. The latest BatteryInfo is kept in lastStatus so the slots can be
- * re-rendered without new data, for example when the configure controls are toggled or the
- * shortcut list is reloaded. The shortcut list is shared state: it is restored from settings, gaps
- * are filled, and it is written back after each change. Two local broadcast receivers are
- * registered in onCreateView and removed in onDestroyView; one reapplies the color scheme and the
- * other refreshes every instance.
+ * four shortcut slots. The latest BatteryInfo is kept in lastStatus so the screen can be
+ * re-rendered without new data: the slots when the configure controls are toggled or the
+ * shortcut list is reloaded, the time texts when the color scheme changes, and the battery
+ * graphic and time texts when the view is recreated for an existing instance. The shortcut list
+ * is shared state: it is restored from settings, gaps are filled, and it is written back after
+ * each change. Two local broadcast receivers are registered in onCreateView and removed in
+ * onDestroyView; one reapplies the color scheme and redraws the time texts, the other refreshes
+ * every instance.
  */
 package app.home;
 
@@ -67,8 +69,9 @@
     private LinearLayout shortcutLine1Left, shortcutLine1Right, shortcutLine2Left, shortcutLine2Right;
     private ImageButton customizeMenuButton;
     /**
-     * Most recent data passed to updateShortcuts; stays null until the first updateAll, so slot
-     * refreshes before that do nothing.
+     * Most recent data passed to updateAll; stays null until the first updateAll, so refreshes
+     * before that do nothing. It belongs to the fragment rather than to its view, so it survives
+     * onDestroyView and is replayed into the views bound by the next onCreateView.
      */
     private BatteryInfo lastStatus;
     /**
@@ -108,8 +111,13 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
                 updateAllReceiver, new IntentFilter("BROADCAST_UPDATE_ALL_INSTANCES"));
         // In a new instance lastStatus is still null here, so this only loads and saves the
-        // shortcut list; slots are drawn on the first updateAll.
+        // shortcut list; slots are drawn on the first updateAll. When the view is recreated for
+        // an existing instance, the slots are redrawn from lastStatus right away.
         refreshAll();
+        // A recreated view starts with a blank battery graphic. The time texts were already
+        // redrawn by applyColorScheme above, so only the graphic is replayed here; without this
+        // it would stay empty until the next updateAll arrives.
+        refreshBatteryFromLastStatus();
 
         String manufacturer = DeviceInfo.getManufacturer();
         String model = "amazon".equalsIgnoreCase(manufacturer) ? Build.PRODUCT
@@ -188,7 +196,6 @@
      */
 
     private void updateShortcuts(BatteryInfo info) {
-        lastStatus = info;
         // Left slots use the user-selected format, while right slots always use short numbers.
         ShortcutRenderer.ValueFormat formatForStandardShortcuts = getValueFormat();
         ShortcutRenderer.ValueFormat formatForRightShortcuts = ShortcutRenderer.ValueFormat.SHORT_NUMBERS;
@@ -344,6 +351,26 @@
     }
 
     /**
+     * Replays lastStatus into the battery graphic only; a no-op before the first updateAll.
+     */
+    private void refreshBatteryFromLastStatus() {
+        if (lastStatus != null) {
+            updateBattery(lastStatus);
+        }
+    }
+
+    /**
+     * Replays lastStatus into both time texts; a no-op before the first updateAll. The texts
+     * must be rebuilt whenever the color scheme changes, because the fully charged and fully
+     * discharged text takes its color from the active scheme at the moment it is built.
+     */
+    private void refreshTimesFromLastStatus() {
+        if (lastStatus != null) {
+            updateTimes(lastStatus);
+        }
+    }
+
+    /**
      * Sent locally, so it reaches only receivers registered in this process, such as
      * updateAllReceiver on each instance.
      */
@@ -356,8 +383,14 @@
      * Color scheme
      */
 
+    /**
+     * Hands the active scheme to the battery graphic and rebuilds the time texts, whose fully
+     * charged or discharged color also comes from the scheme; otherwise that text would keep the
+     * color of the previous scheme until the next updateAll.
+     */
     final void applyColorScheme() {
         batteryView.setColorScheme(ColorSettings.ActiveScheme.get());
+        refreshTimesFromLastStatus();
     }
 
     /**
@@ -415,8 +448,9 @@
     @Override
     @SuppressLint("InlinedApi")
     public void updateAll(BatteryInfo info) {
-        // Order matters only for updateShortcuts, which stores info as lastStatus for later
-        // replays.
+        // info is stored first so every later replay (slot refreshes, color scheme changes and
+        // recreated views) redraws from the same data as this update.
+        lastStatus = info;
         updateBattery(info);
         updateTimes(info);
         updateShortcuts(info);
